A calendar day cell built from a layout that lacks one of its views is constructed without complaint, and the mistake only surfaces later as a bare null pointer failure. A view of the wrong type gives a cast error that names no view. Creating the cell should fail straight away in both cases, saying which layout and which view is at fault and what was expected. Valid layouts must keep working.

The constructor takes an arbitrary layoutResource and looks up four views in it: date, maker, selected_background and holidayName. Each result goes straight into a field. When an id is absent, findViewById returns null, the cast lets null through, and the constructor finishes normally with a broken cell. The failure then comes from whichever code first touches that field, probably while the cell is being refreshed, and a null pointer there says nothing about the layout. A view of the wrong type does fail in the constructor, but the ClassCastException only names two classes, not the id or the layout.

This is easy to get wrong, because the contract between this class and its layout is written down nowhere except in those lookups. The id behind the marker field is spelled maker, so someone writing a new cell layout could quite reasonably call it marker. In that case the present constructor returns with marker set to null. With the new lookup, a layout named calendar_custom_day with that mistake stops at construction with an IllegalStateException reading "Day cell layout calendar_custom_day needs view maker of type android.widget.ImageView, found none".

I considered tolerating absent views by testing each field before use, but a cell without its date text is not useful, and that would hide the layout mistake instead of reporting it. Four separate checks in the constructor would repeat the same message, so one private helper, requireView, takes the id and the expected class and either returns the typed view or throws. Using isInstance covers both faults in one test, since it is false for null as well as for a wrong type. Subclasses still pass, just as they do with the casts: a Button under the date id remains an acceptable TextView. The selected background only asks for View, so any view under that id is fine.

The one difference for wrong types is the exception class: an ImageView under date gives a ClassCastException today and will give an IllegalStateException ending in "found android.widget.ImageView". It is a programming error either way, and I doubt anything catches it, though that is worth a quick search. The helper reads the inherited layoutResource, which copy already relies on. This constructor hands the value only to super, so it should be set by the time the lookups run. Resource entry names are better than raw integers here, because the numbers mean nothing to a reader.

CalendarFragment builds its cell with R.layout.calendar_custom_day, and a layout that has all four views gets the same fields as before. Because copy goes through the same constructor, copied cells are checked too. A test should pin down three cases: a complete layout constructs, a layout without maker throws with both the layout and view names in the message, and an ImageView under date throws with the expected and found types.

@@ -43,10 +43,11 @@
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        dateTv = (TextView) findViewById(R.id.date);
-        marker = (ImageView) findViewById(R.id.maker);
-        selectedBackground = findViewById(R.id.selected_background);
-        holidayName = (TextView) findViewById(R.id.holidayName);
+        // A layout that lacks one of these views is rejected here, not on the first refresh.
+        dateTv = requireView(R.id.date, TextView.class);
+        marker = requireView(R.id.maker, ImageView.class);
+        selectedBackground = requireView(R.id.selected_background, View.class);
+        holidayName = requireView(R.id.holidayName, TextView.class);
     }
 
     @Override
@@ -179,4 +180,25 @@
         // before it shows anything.
         return new CustomDayView(context, layoutResource);
     }
+
+    /**
+     * Finds a view that the cell layout must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type; the
+     *         message names the layout, the view and both types
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view and a wrong type both end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(layoutResource);
+        String viewName = getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Day cell layout " + layoutName
+                + " needs view " + viewName
+                + " of type " + type.getName()
+                + ", found " + found);
+    }
 }
